When a value fails the field's check in the edit popup, the only sign is a short toast. The toast fades while the popup stays open, and nothing in the panel says what is wrong. If a rule has no message of its own, the toast is blank. The reason for the refusal should stay visible under the input until the user edits. It should also never be empty.

Today the confirm listener trims the text, runs `field.check(value)`, and on failure calls `ToastUtil.showToast(context, result.getMessage())` and returns. That keeps the popup open, which is right. But the explanation lives only in a transient toast. The panel looks exactly as it did before confirm was pressed: the label, the input with whatever was typed, and the two buttons. A user who glances away, or whose keyboard covers the bottom of the screen, is left with a popup that silently refuses to close. There is a second gap. If a rule's `Result` carries no message, the toast gets null or an empty string and probably shows nothing at all, so the refusal has no reason attached.

I want the reason shown inside the panel itself, directly under the input. I will add a small red `TextView` after the input. It starts as `View.GONE`, so a fresh popup looks the same as now. On a failed check it gets the message and becomes visible, and focus goes back to the input. A `TextWatcher` on the input hides it again as soon as the text changes, so a stale message never sits beside text it no longer describes. I register the watcher after the input has been seeded with `field.getValue()`, so seeding does not fire it. I keep the toast as well, with the same message, so nothing a user sees today goes away.

I considered `EditText.setError`, since it is built in. It draws its own floating error popup anchored to the field, and that is awkward inside a `PopupWindow` that is already resizing for the keyboard. A plain line of text in the layout is predictable and matches how the rest of this panel is built in code.

For an empty message I fall back to the field's label followed by "格式不正确". That way the user at least learns which field is wrong. I treat whitespace-only messages as empty too. `result.getMessage()` is probably a `String`, given how it is handed to the toast helper, and `field.getLabel()` concatenates with a string whatever its exact type. The success path does not change: the error line only matters while the popup is open, and success dismisses the popup and passes the trimmed value to the callback exactly as before. The three fragments that use this popup need no changes.

Two examples. A field whose check rejects an empty value with the message "请输入姓名", confirmed with "   ". Today that gives a toast only. Afterwards it gives the toast plus a red "请输入姓名" under the input, which disappears once a character is typed. A field labelled "手机号" whose rule fails with a null message, confirmed with "12". Today the toast is probably blank. Afterwards both the toast and the red line read "手机号格式不正确". A test should check several things: the error line is hidden when the popup opens even with a seeded value, it becomes visible with the exact message after a failed confirm, it hides on the next text change, and the fallback appears for a null or blank message.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +72,28 @@
         root.addView(input, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // Shows why the last confirm was refused; hidden until a check fails.
+        final TextView error = new TextView(context);
+        error.setTextColor(Color.parseColor("#E53935"));
+        error.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        error.setVisibility(View.GONE);
+        root.addView(error);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing clears a stale error so it no longer describes the current text.
+                error.setVisibility(View.GONE);
+            }
+        });
+
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
         TextView cancel = newButton("取消", Color.parseColor("#666666"));
@@ -102,7 +126,15 @@
                 String value = input.getText().toString().trim();
                 Result result = field.check(value);
                 if (!result.isSuccess()) {
-                    ToastUtil.showToast(context, result.getMessage());
+                    String message = result.getMessage();
+                    if (message == null || message.trim().length() == 0) {
+                        // A rule without its own message still tells the user which field is wrong.
+                        message = field.getLabel() + "格式不正确";
+                    }
+                    error.setText(message);
+                    error.setVisibility(View.VISIBLE);
+                    ToastUtil.showToast(context, message);
+                    input.requestFocus();
                     return;
                 }
                 KeyboardUtils.hideSoftInput(context, input);
